The history and collection tests cover deletion only narrowly. For the search history, only the middle row is ever deleted. Nothing checks that the list on screen shrinks with the stored entries, or that deleting the first or last row, or two rows one after another, removes the right entries. For the collection tab, only the first row's id is checked against the reversed stored string, so a wrong order after that row would pass. The tests should pin down the whole stored history after each delete, the row counts, and the full order of collected rows.

Today the test that deletes rows sets up a three-entry history: Asset with id 10, foo with id 0, and Balance sheet with id 1. It deletes row 1 through the long-click popup. It then parses data_search and checks three things: the length is 2, the id at position 0 is "10", and the english at position 1 is "Balance sheet". It never asks the history ListView itself how many rows it has after the delete. It also never deletes a row at either end of the list. An error in the delete code, such as always removing the middle entry, would be hidden. With only the middle row deleted, several wrong implementations give the same stored result.

The collection side has a similar gap. The comment says the list is expected in the reverse of the stored string, so ",14,10,11," should show 11, 10 and 14. The test only checks that row 0 is "11". After deleting row 1 it checks the stored string and the count. Rows 1 and 2 are never read before the delete, so the reverse order is only half pinned.

Several tests now parse the stored history, and I want comparisons that are short and whole. So I add a helper, historyIds, that reads data_search as a JSONArray and joins the ids in stored order with commas. One assertEquals against a string such as "10,1" then checks both which entries remain and their order. A length check plus a spot check per position only covers part of that. I build the string with a StringBuilder and add the comma only between entries. That keeps a single remaining entry as plain "0", with no leading or trailing comma that would blur the comparison. The helper throws Exception because the JSONArray calls do, which matches the existing test signatures.

In the existing deletion test I keep every current check. I add two assertions right after the delete: the stored ids must be "10,1", and the history list must now count 2. For the count I call list(R.id.lv_histroy) again rather than reusing a stale reference, so populateItems lays the rows out anew. The collection part of that test already checks getCount after its delete. The history list probably refreshes its adapter the same way, and this assertion makes that explicit.

A new test deletes from the ends. With the history 10,0,1, deleting row 0 under the new lines must leave "0,1". The list is then laid out again and must count 2. Deleting row 1 next, which is now Balance sheet and the last row, must leave "0" and a count of 1. This also exercises deleteInPopup twice on the same screen. The second long-click uses the child views after the first removal, which is why I fetch the list again before the second call instead of keeping the original reference. I do not read history rows through getItemAtPosition, because I have no evidence of what item type that adapter holds. The stored ids are the reliable thing to compare.

A second new test stores ",14,10,11," in data_collection, opens the collection tab, and checks the whole list: a count of 3 and ids "11", "10", "14" at positions 0, 1 and 2. The existing test already relies on id 14 resolving to a row, since its count after one delete is 2. This test therefore adds no new assumption about the data, only about the order. Each assertion carries a "row i" message so a failure names the position.

I keep the new tests beside the ones they extend. The end-deletion test follows the existing deletion test. The collection-order test goes at the end after the other collection test. Both use only the existing helpers open, tab, list and deleteInPopup, plus historyIds, prefs and the Map cast already used for collection rows. No new import is needed, since JSONArray and Map are already imported.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The stored formats are only read: the JSON history under data_search and the comma-wrapped id string under data_collection. What the tests pin down is now complete. The exact surviving ids and their order after deletes at the start, middle and end; the on-screen row count after each delete; and the full reverse order of collected rows.

@@ -74,6 +74,19 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete)
 				.performClick();
+	}
+
+	private String historyIds() throws Exception {
+		// Reads the stored history back as its ids joined with commas, in stored order.
+		JSONArray history = new JSONArray(prefs().getString("data_search", null));
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < history.length(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(history.getJSONObject(i).getString("id"));
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -179,6 +192,8 @@
 		// Deleting row 1 removes foo, the id 0 entry, and keeps the other two entries in their
 		// order.
 		deleteInPopup(list(R.id.lv_histroy), 1);
+		assertEquals("10,1", historyIds());
+		assertEquals(2, list(R.id.lv_histroy).getCount());
 		JSONArray history = new JSONArray(prefs().getString("data_search", null));
 		assertEquals(2, history.length());
 		assertEquals("10", history.getJSONObject(0).getString("id"));
@@ -190,6 +205,19 @@
 		deleteInPopup(collected, 1);
 		assertEquals(",14,11,", prefs().getString("data_collection", null));
 		assertEquals(2, collected.getCount());
+	}
+
+	@Test
+	public void deletingTheFirstAndThenTheLastHistoryRowLeavesOnlyTheMiddleOne() throws Exception {
+		open();
+		deleteInPopup(list(R.id.lv_histroy), 0);
+		assertEquals("0,1", historyIds());
+		// The list is laid out again so that row 1, now Balance sheet and the last row, has a view.
+		ListView lv = list(R.id.lv_histroy);
+		assertEquals(2, lv.getCount());
+		deleteInPopup(lv, 1);
+		assertEquals("0", historyIds());
+		assertEquals(1, list(R.id.lv_histroy).getCount());
 	}
 
 	@Test
@@ -268,4 +296,17 @@
 		// The card screen for id 1 is expected to show a second picture in iv_2.
 		assertTrue(((ImageView) card.findViewById(R.id.iv_2)).getDrawable() != null);
 	}
+
+	@Test
+	public void collectionTabListsEveryCollectedWordInReverseOfTheStoredOrder() {
+		prefs().edit().putString("data_collection", ",14,10,11,").commit();
+		open();
+		tab(R.id.tab_rb_d);
+		ListView collected = list(R.id.lv);
+		String[] expected = { "11", "10", "14" };
+		assertEquals(expected.length, collected.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], ((Map<?, ?>) collected.getItemAtPosition(i)).get("id"));
+		}
+	}
 }
